The SDK reports its version only as one combined display string, so an app that wants just the release name or the build number must parse that text. Offer each part separately, the build number as an integer, and keep the existing combined string exactly as it is.

Today `version()` returns the literal "2.1.1 (51)", which joins two facts: the release name and the build number. An app that wants to tag an analytics event with the release, or compare builds, has to split that text itself. This ties the app to the space and the parentheses, which read like display formatting rather than a contract. The build number also comes out as text, so the app still has to convert it before it can compare it numerically.

I want `Dailymotion` to hold the two parts as private constants, a `String` and an `Int`, and to build the combined string from them. Two new public functions then return one part each. Parsing the literal inside the SDK would also work, but it would only move the fragile splitting to another place. Adding separate literals next to the combined one would let the three values drift apart at the next release. With constants, each number is written once. I prefer functions to public constants because `version()` is already a function, and because Kotlin inlines a public `const val` into the calling code, where it could go stale if the SDK is swapped without recompiling the app.

The result of `version()` must not change, since apps may already log or parse it. The template puts one space and an opening parenthesis after the name and closes the parenthesis after the build number, so the call still gives "2.1.1 (51)". For the release name, a caller today can write `version().substringBefore(" ")` to get "2.1.1"; the new function returns "2.1.1" directly. For the build, `version().substringAfter("(")` gives "51)" with a stray parenthesis, whereas the new function returns the integer 51.

A test should pin the format by checking that the combined string equals the name, a space and the build number in parentheses, all taken from the two new functions. That check survives a release bump. Whoever prepares releases now has to update the two constants instead of the literal, and any release script that searches for the old literal still has to be checked.

@@ -14,6 +14,10 @@
 
 @InternalApi
 object Dailymotion {
+
+    /** Both values must be updated for each release. */
+    private const val VERSION_NAME = "2.1.1"
+    private const val VERSION_CODE = 51
 
     private val timeOutPolicy: TimeOutPolicy = DefaultTimeOutPolicy()
 
@@ -110,7 +114,24 @@
         }
     }
 
+    /**
+     * The release name followed by the build number in parentheses.
+     */
     fun version(): String {
-        return "2.1.1 (51)"
+        return "$VERSION_NAME ($VERSION_CODE)"
+    }
+
+    /**
+     * The release name alone, without the build number.
+     */
+    fun versionName(): String {
+        return VERSION_NAME
+    }
+
+    /**
+     * The build number alone, as an integer that can be compared.
+     */
+    fun versionCode(): Int {
+        return VERSION_CODE
     }
 }
